The calls that fetch channel details, channel lists, a user's own content, search results and topics all return null when something goes wrong. A screen that gets null cannot tell a dead connection from a request that was never sent, a status answer from the server, or a reply that could not be read, so it can only show one generic message. After a null return, callers should be able to ask the request object which of these happened. Existing callers must keep working unchanged: same return values, same requests, and null still meaning failure.

The five fetch methods on this class end in the same way. Each has a try block, a catch that logs the exception text, and a `return null` at the bottom. That null is the whole report a caller gets. The reason exists for a moment inside the method, as an exception or as a false branch, and after that it is at most in the log, where a screen cannot use it.

Several quite different events fall into that one null. The URL may be null, so nothing is sent. `PostFromWebByHttpClient` may throw. The text may arrive and fail to parse, as in `new JSONObject(avatarStr)` or `readValue`. In the mine-content method there is a fourth case: `StatusEntity.hasStatusEntity` reports true and the method quietly skips building a list, without even a log line. A user who probably only needs to sign in again gets the same treatment as one who has lost the network.

I want four reasons plus a "nothing wrong" value: the request was not sent, no reply came, the server answered with a status, or the reply was unreadable. These are the distinctions the present branches already make implicitly, and each suggests a different reaction from a screen. I do not want to expose exception classes, because callers would then depend on what the HTTP client and Jackson happen to throw.

The obvious alternative is to return a result object holding either the entity or the reason. That is cleaner in isolation, but it changes the return type of methods whose results existing code uses directly; `ChannelDetailActivity_ContentAsyncTask`, for one, returns a `ChannelDetailEntity` from its background work. Throwing a typed exception would break callers in the same way. Keeping null as the signal and letting the request object answer a follow-up question is the compatible route, so I add a `getLastFailure` getter backed by a field.

If I only set that field in each method, I would have to repeat the classification five times in five slightly different nestings. The methods already share one shape: send, read the text, turn it into an entity, or give up. So I pull that shape into one private `request` method and let each public method supply the URL, the optional form pairs and a small parser. The project looks like older Android code, so the parsers are anonymous classes rather than lambdas.

Inside `request`, a local `reply` starts as null and is assigned by the HTTP call. If the call throws, `reply` is still null in the catch, and `explainReply` turns null or empty text into `NO_REPLY`. If parsing throws, `reply` holds the text, and `explainReply` checks whether it is a status before settling on `UNREADABLE`. One try block is therefore enough to tell a transport failure from a bad reply.

I must not turn an empty reply into a failure too early. The channel list and search methods hand whatever text they get to `setAvatarEntityList` and return the entity. How that method treats empty text still has to be checked; it may well swallow it and give an empty list. If I rejected empty text before parsing, such a call would start returning null. So the reason is worked out only after the parser has thrown or given back null, and a call that yields an entity today still yields it and records `NONE`.

The same care applies to status replies. Only the mine-content method looks for them today; the channel list and search methods do not. I keep that difference. If `setAvatarEntityList` accepts a status reply without throwing, the list call still returns an entity and the reason is `NONE`. Rejecting such replies everywhere may be worth doing later, but it would change results and is not what is asked for here.

Taking mine-content with `MineContentFav` as an example, suppose the reply is one for which `hasStatusEntity` is true. Under the present lines the `if` is skipped and the method returns null with nothing recorded. Under the new ones the parser returns null, `explainReply` sees non-empty text with a status, and the method still returns null, but `getLastFailure()` gives `REFUSED`. With a type that is neither favourites nor published, `baseUrl` stays null, no request goes out in either version, and the reason is now `NOT_SENT`.

For the topic list, suppose the server sends the text `oops`. `readValue` throws today, the exception is logged, and null comes back. Afterwards the same exception is logged and null still comes back, with `UNREADABLE` as the reason, assuming `hasStatusEntity` does not take that text for a status. If `hasStatusEntity` itself throws on such text, I treat that as unreadable too, because the first exception still goes to the log. If the reply is an empty string, the reason is `NO_REPLY`.

Errors before sending still need their own catch in each public method, since URL building runs there. In the channel list method, for instance, a `topic_id` that is not a String makes the cast throw before any URL exists. That catch records `NOT_SENT`, and this is accurate because `request` handles every exception raised once sending has begun. Both catches go through `recordFailure`, which logs the exception text exactly as now.

Threading needs some thought. The detail task runs its request in `doInBackground`, while a screen will most likely ask for the reason on the main thread. The field is therefore volatile. It still describes only the call that finished last, so two overlapping calls on one instance can overwrite each other's reason. A thread-local would avoid that but would hide the reason from the main thread, which defeats the purpose. I state the limit in the getter's comment, and a caller that overlaps requests can read the reason right after the call on the same thread.

A successful call has to clear an earlier reason, otherwise a stale `NO_REPLY` would survive a later good load. Setting `NONE` whenever an entity is returned covers that. It is also the initial value, so asking before any request is harmless. I considered keeping the server's reply text as well, so a screen could show its message, but that means two values that must stay in step, and the reason alone settles the ambiguity.

Tests should pin down each reason with its null return: an unsupported mine-content type, a client that throws, an empty detail reply, a status reply for mine-content, and malformed text for topics. They should also check that a good load after a failure resets the reason to `NONE`, and that the search call still posts `keyword` as its single form pair. Finally, a channel list reply that builds an entity today must still build one.

@@ -3,7 +3,8 @@
  * topics, search, comments, votes, uploads and new posts. The instance methods call MyHttpClient
  * with the constructor's Activity, get the response text back directly and parse it into
  * ChannelDetailEntity, ChannelListEntity or TopicListEntity. In those methods any exception is
- * logged and turned into a null return, so callers must check for null. The static methods instead
+ * logged and turned into a null return, so callers must check for null; getLastFailure() then
+ * tells why the call came back empty-handed. The static methods instead
  * pass a RequestParams body or a query map to MyHttpClient, together with a MyResponseHandler that
  * receives the outcome.
  */
@@ -43,6 +44,8 @@
 /**
  * 不同频道的客户端请求
  * 
+ * 实例方法返回 null 时，可用 getLastFailure() 查询失败原因
+ * 
  */
 public class ChannelHttpRequest {
 
@@ -57,12 +60,107 @@
 	// 将json转换为java bean对象的工具类
 	public ObjectMapper mObjectMapper = new ObjectMapper();
 
+	/**
+	 * 实例方法返回 null 的原因
+	 */
+	public enum Failure {
+		/** The last call returned an entity, or no call has been made yet. */
+		NONE,
+		/** No request went out: there is no endpoint, or the URL could not be built. */
+		NOT_SENT,
+		/** The request failed, or the reply was empty. */
+		NO_REPLY,
+		/** The server answered with a status instead of the content. */
+		REFUSED,
+		/** A reply arrived but could not be turned into an entity. */
+		UNREADABLE
+	}
+
+	// Written by the thread that makes the request and often read by another one.
+	private volatile Failure mLastFailure = Failure.NONE;
+
+	/**
+	 * Turns the response text into an entity. A null result counts as a failure, just like an
+	 * exception.
+	 */
+	private interface ReplyParser<T> {
+		T parse(String reply) throws Exception;
+	}
+
+	// The raw response text is handed to setAvatarEntityList. No status check is made here,
+	// unlike in the mine-content method.
+	private static final ReplyParser<ChannelListEntity> CHANNEL_LIST_PARSER = new ReplyParser<ChannelListEntity>() {
+		@Override
+		public ChannelListEntity parse(String reply) throws Exception {
+			ChannelListEntity entity = new ChannelListEntity();
+			entity.setAvatarEntityList(reply);
+			return entity;
+		}
+	};
+
 	public ChannelHttpRequest(Activity activity) {
 		this.mActivity = activity;
 	}
 
 	public ChannelHttpRequest(Activity activity, String url) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * 最近一次完成的实例方法调用的失败原因
+	 *
+	 * Only the call that finished last is remembered. When calls on one instance overlap, read
+	 * this right after the call, on the same thread.
+	 *
+	 * @return never null; Failure.NONE when that call returned an entity
+	 */
+	public Failure getLastFailure() {
+		return mLastFailure;
+	}
+
+	// 发送请求并解析返回内容，失败时记录原因并返回 null
+	private <T> T request(String url, List<NameValuePair> pairs,
+			ReplyParser<T> parser) {
+		if (url == null) {
+			mLastFailure = Failure.NOT_SENT;
+			return null;
+		}
+
+		// Stays null when the request itself throws, which explainReply reports as NO_REPLY.
+		String reply = null;
+		try {
+			// This overload returns the response text directly instead of through a handler, so
+			// the calling thread waits until the reply has arrived.
+			reply = MyHttpClient.PostFromWebByHttpClient(mActivity, url, pairs);
+
+			T entity = parser.parse(reply);
+			mLastFailure = entity == null ? explainReply(reply) : Failure.NONE;
+			return entity;
+		} catch (Exception e) {
+			recordFailure(explainReply(reply), e);
+		}
+		return null;
+	}
+
+	// 根据返回内容判断失败原因，只在没有得到实体时调用
+	private Failure explainReply(String reply) {
+		if (StringUtils.isEmpty(reply)) {
+			return Failure.NO_REPLY;
+		}
+		try {
+			if (StatusEntity.hasStatusEntity(reply)) {
+				return Failure.REFUSED;
+			}
+		} catch (Exception e) {
+			// Not even a status can be read from it, so the reply is unreadable.
+			return Failure.UNREADABLE;
+		}
+		return Failure.UNREADABLE;
+	}
+
+	private void recordFailure(Failure failure, Exception e) {
+		log.error(e.toString());
+		mLastFailure = failure;
 	}
 
 	// 根据频道ID和类型获取频道详情
@@ -76,23 +174,19 @@
 					"http://api.appserver.example/aos/%s/detail?id=%s", channelStr,
 					detailId);
 
-			if (baseUrl != null) {
-				// This overload returns the response text directly instead of through a handler,
-				// so the calling thread waits until the reply has arrived.
-				String avatarStr = MyHttpClient.PostFromWebByHttpClient(
-						mActivity, baseUrl, null);
-
-				// The reply must be a JSON object; a parse failure or a failed request lands in
-				// the catch and the method returns null. parseData fills the entity using the
-				// shared ObjectMapper.
-				JSONObject item = new JSONObject(avatarStr);
-				ChannelDetailEntity entity = new ChannelDetailEntity();
-				entity.parseData(item, mObjectMapper);
-
-				return entity;
-			}
-		} catch (Exception e) {
-			log.error(e.toString());
+			return request(baseUrl, null, new ReplyParser<ChannelDetailEntity>() {
+				@Override
+				public ChannelDetailEntity parse(String reply) throws Exception {
+					// The reply must be a JSON object; anything else throws and the method
+					// returns null. parseData fills the entity using the shared ObjectMapper.
+					JSONObject item = new JSONObject(reply);
+					ChannelDetailEntity entity = new ChannelDetailEntity();
+					entity.parseData(item, mObjectMapper);
+					return entity;
+				}
+			});
+		} catch (Exception e) {
+			recordFailure(Failure.NOT_SENT, e);
 		}
 		return null;
 	}
@@ -127,18 +221,10 @@
 
 			String Url = UrlHelper.makeURL(baseUrl, params);
 
-			if (Url != null) {
-				String avatarStr = MyHttpClient.PostFromWebByHttpClient(
-						mActivity, Url, null);
-
-				ChannelListEntity entity = new ChannelListEntity();
-				// The raw response text is handed to setAvatarEntityList. No status check is made
-				// here, unlike in the mine-content method.
-				entity.setAvatarEntityList(avatarStr);
-				return entity;
-			}
-		} catch (Exception e) {
-			log.error(e.toString());
+			return request(Url, null, CHANNEL_LIST_PARSER);
+		} catch (Exception e) {
+			// Includes a topic_id of the wrong type, which throws before anything is sent.
+			recordFailure(Failure.NOT_SENT, e);
 		}
 		return null;
 	}
@@ -154,7 +240,8 @@
 
 			String baseUrl = null;
 			// Only the favourites and published types have an endpoint; any other type leaves
-			// baseUrl null, and the method returns null without sending a request. channelStr
+			// baseUrl null, and the method returns null without sending a request, with NOT_SENT
+			// as the reason. channelStr
 			// becomes the nav_type query value.
 			if (type == Constants.MineContentEnum.MineContentFav) {
 				baseUrl = String.format("http://api.appserver.example/aos/my/favlist?nav_type=%s", channelStr);
@@ -163,26 +250,25 @@
 						channelStr);
 			}
 
+			String Url = null;
 			if (baseUrl != null) {
-				String Url = UrlHelper.makeURL(baseUrl, params);
-
-				if (Url != null) {
-					String avatarStr = MyHttpClient.PostFromWebByHttpClient(
-							mActivity, Url, null);
-
+				Url = UrlHelper.makeURL(baseUrl, params);
+			}
+
+			return request(Url, null, new ReplyParser<ChannelListEntity>() {
+				@Override
+				public ChannelListEntity parse(String reply) throws Exception {
 					// When StatusEntity.hasStatusEntity reports true for the reply, no list is
-					// built and null is returned, so callers see such a reply the same way as a
-					// failure.
-					if (!StatusEntity.hasStatusEntity(avatarStr)) {
-						ChannelListEntity entity = new ChannelListEntity();
-						entity.setAvatarEntityList(avatarStr);
-						return entity;
+					// built and null is returned; callers can tell such a reply from other
+					// failures by the REFUSED reason.
+					if (StatusEntity.hasStatusEntity(reply)) {
+						return null;
 					}
-				}
-			}
-
-		} catch (Exception e) {
-			log.error(e.toString());
+					return CHANNEL_LIST_PARSER.parse(reply);
+				}
+			});
+		} catch (Exception e) {
+			recordFailure(Failure.NOT_SENT, e);
 		}
 		return null;
 	}
@@ -197,21 +283,12 @@
 			// form pair in the body.
 			String Url = UrlHelper.makeURL("http://api.appserver.example/aos/search/list", params);
 
-			if (Url != null) {
-				BasicNameValuePair pair = new BasicNameValuePair(
-						"keyword", keyword);
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(pair);
-
-				String avatarStr = MyHttpClient.PostFromWebByHttpClient(
-						mActivity, Url, pairs);
-
-				ChannelListEntity entity = new ChannelListEntity();
-				entity.setAvatarEntityList(avatarStr);
-				return entity;
-			}
-		} catch (Exception e) {
-			log.error(e.toString());
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			pairs.add(new BasicNameValuePair("keyword", keyword));
+
+			return request(Url, pairs, CHANNEL_LIST_PARSER);
+		} catch (Exception e) {
+			recordFailure(Failure.NOT_SENT, e);
 		}
 		return null;
 	}
@@ -229,17 +306,18 @@
 
 			String Url = UrlHelper.makeURL(baseUrl, params);
 
-			if (Url != null) {
-				String avatarStr = MyHttpClient.PostFromWebByHttpClient(
-						mActivity, Url, null);
-				// Jackson maps the whole reply straight onto TopicListEntity, and the anonymous
-				// TypeReference subclass carries the target type. A reply that cannot be mapped
-				// makes readValue throw, which ends in a null return.
-				return mObjectMapper.readValue(avatarStr, new TypeReference<TopicListEntity>() {
-				});
-			}
-		} catch (Exception e) {
-			log.error(e.toString());
+			return request(Url, null, new ReplyParser<TopicListEntity>() {
+				@Override
+				public TopicListEntity parse(String reply) throws Exception {
+					// Jackson maps the whole reply straight onto TopicListEntity, and the
+					// anonymous TypeReference subclass carries the target type. A reply that
+					// cannot be mapped makes readValue throw, which ends in a null return.
+					return mObjectMapper.readValue(reply, new TypeReference<TopicListEntity>() {
+					});
+				}
+			});
+		} catch (Exception e) {
+			recordFailure(Failure.NOT_SENT, e);
 		}
 		return null;
 	}
